The system events grid can only be sorted by one column. The sort parameter picks a single field, so when many events share a severity or location, their order within that group is decided only by time, and the user has no way to choose a second column. A value naming several fields is quietly acted on by whatever its last key happens to match. Sorting should accept a comma-separated list of keys, each with an optional leading "-", applied in order, while a single key keeps today's exact ordering and tie-breaks.

Today handlePost reads the sort parameter, falling back to DEFAULT_SORT_FIELD, and runs it through an if/else chain of endsWith tests. The first field name the value ends with wins, and startsWith("-") decides the direction. The matching sortByX method then sorts filteredEvents in place. Only one field can ever be applied. After that the order depends on whatever tie-break that one comparator has built in: the newer eventTimeStamp for severity and modifiable, the formatted getTimeStamp string for type, location and description, and getId for the timestamp sort.

That is a real limit for a grid whose whole job is to page through a sorted list. Because snipResults cuts the page after sorting, the client cannot put the events in order itself, so any secondary ordering has to happen here. The endsWith matching also makes a multi-column value misbehave rather than fail. With "severity,location", the value does not end with "severity", so the chain falls through to FIELD_LOCATION and sorts by location alone. The first key is dropped without any sign.

The comparators cannot simply be chained as they stand. Each anonymous Comparator does three things: it compares its field, then applies its own tie-break when the result is 0, and it catches any exception, logs it and returns the result so far. Since event timestamps almost never tie, a severity comparator used as the first key would settle nearly every pair itself, and a second key would never be consulted. A stable sort run once per key, from last to first, fails for the same reason: each pass's tie-break overrides the order left by the previous pass.

So each sort method becomes a factory that returns its comparator: severityComparator, modifiableComparator, typeComparator, locationComparator, descriptionComparator and timeStampComparator. Each takes the existing _reverse plus a new _tieBreak flag. Inside, the only logic change is that the tie-break block now runs on `result == 0 && _tieBreak`, and the method returns c instead of sorting. The field comparisons, the "_" substitution for empty strings in forward order, the negation in the timestamp sort and the catch blocks all stay exactly as they are. Rewriting everything into one generic comparator was the other option the duplicated code invites. It would mean re-deriving six slightly different rules, and the reverse-order quirks of the string sorts are easy to get wrong in that rewrite.

The protected sortBySeverity, sortByModifiable, sortByType, sortByLocation, sortByDescription and sortByTimeStamp keep their names and signatures, since subclasses may call them. Each becomes a short wrapper that sorts with its comparator and the tie-break switched on. A caller of, say, sortByType(list, true) gets the same order it gets today.

The chain is built by a private getSortComparator. It splits the value on commas and maps every piece through getFieldComparator. That helper repeats today's rule exactly: endsWith in the order severity, modifiable, type, location, description, timeStamp, with startsWith("-") for direction, and null for anything else. Unrecognised pieces are skipped. If nothing is recognised, the method returns null, and handlePost leaves the filtered order untouched, which is what an unmatched value does today. The returned comparator walks the key comparators and stops at the first non-zero result.

The one choice left is which key brings its tie-break. I give it to the last recognised key and build every earlier key with _tieBreak false. For a single key this yields exactly one comparator with the tie-break on, identical to what the old chain called, with no extra comparisons and no double logging. For several keys, the earlier ones settle only what they genuinely distinguish, and the last key's usual fallback still gives a deterministic order, which paging needs. I record the last matching piece while looping and rebuild just that comparator with the flag set. A trailing unrecognised piece therefore does not leave the chain without a tie-break.

Exception handling keeps its meaning. A key comparator that throws still logs and returns what it had, usually 0, as the comment in the severity catch block says. In a chain, that key then counts as equal and the next key decides, which fits "a bad event compares as equal instead of ending the sort". The chain itself adds no try/catch, since every key comparator already contains one.

Take three events: A with severity ordinal 2 and location "rack2", B with ordinal 2 and "rack1", and C with ordinal 0 and "rack1". With sort "severity,location", the present code sorts by location alone. B and C come first in an order set by their formatted timestamps, then A, so C can appear above an ordinal-2 event. Under the new lines, severity descending puts A and B ahead of C. A and B tie on severity, so location decides, and "rack1" comes before "rack2". The result is B, A, C, with location's timestamp tie-break used only if two events also shared a location.

For "-severity", or no sort parameter at all so the default "severity" applies, the present code calls sortBySeverity with the given direction, and ties go to the larger eventTimeStamp. The new code builds one severityComparator with _tieBreak true, so the comparisons are identical and the list comes out in the same order. This includes the plain post with no parameters that the export and grid tests make.

A few inputs change, all of them outside what a caller would rightly send today. "severity,foo" used to match nothing and leave the order alone; it now sorts by severity. "severity," used to match nothing; split drops the trailing empty piece, so it too now sorts by severity. An empty value still yields no key and leaves the order alone. A space after a comma is harmless because endsWith ignores prefixes, so "type, location" works. A trailing space on a piece still fails to match, exactly as it does for a single key today.

Nothing else in handlePost moves. getSystemEventIds still collects ids from the sorted filteredEvents, so the ids follow the new order. The count sent is still filteredEvents.size(), and snipResults still cuts after sorting. The comments that describe a single field need mending: the class header, the note on the field names, the comment above the sort parameter, and the javadoc of each comparator. Those javadocs now say the tie-break applies only with _tieBreak set, and point at the new comparator names instead of sortBySeverity and sortByType.

Tests should cover four things. First, a single key in both directions gives the same order as the old sortByX, including the timestamp tie-break and the reversed id tie-break for "-timeStamp". Second, the B, A, C case above with "severity,location". Third, "-severity,location" reverses only the first key. Fourth, a value made only of unknown keys returns the filtered list in its original order.

@@ -2,9 +2,10 @@
  * Answers grid requests for system events. The ungrouped events are copied out of the storage
  * complex container and optionally filtered, either by a regular expression over chosen fields or
  * by an advanced expression evaluated by the base class. The result is then sorted in place by the
- * requested field. The ids of every remaining event are collected before snipResults cuts the list
+ * requested fields. The ids of every remaining event are collected before snipResults cuts the list
  * down to the requested page, and sendResults returns that page with the full match count and the
- * ids. Sort keys are field names with an optional leading "-" for reverse order.
+ * ids. The sort parameter is a comma-separated list of keys, each a field name with an optional
+ * leading "-" for reverse order; each later key orders the events that the earlier keys leave equal.
  */
 package com.ibm.gem.servlets;
 
@@ -35,8 +36,8 @@
 	
     /**
      * These field names are shared by the simple filter's filterField list and by the sort
-     * parameter; the sort parameter is matched with endsWith, so a leading "-" still selects the
-     * field.
+     * parameter; each key of the sort parameter is matched with endsWith, so a leading "-" still
+     * selects the field.
      */
     protected static String FIELD_ID = "id";
 	protected static String FIELD_SEVERITY = "severity";
@@ -173,34 +174,16 @@
 			filteredEvents = events;
 		}
 		
-		// The field is chosen with endsWith and the direction with startsWith("-"), so "-location"
-		// sorts by location in reverse; a value matching none of the fields leaves the filtered
-		// order unchanged.
+		// The sort parameter is a comma-separated list of keys. Each key chooses its field with
+		// endsWith and its direction with startsWith("-"), so "-severity,location" sorts by
+		// severity in reverse and then by location; keys matching none of the fields are skipped,
+		// and a value with no matching key leaves the filtered order unchanged.
 		String sortField = params.containsKey("sort") ? request.getParameter("sort") : DEFAULT_SORT_FIELD;
 		
-		if (sortField.endsWith(FIELD_SEVERITY))
-		{
-			sortBySeverity(filteredEvents, sortField.startsWith("-"));
-		}
-		else if (sortField.endsWith(FIELD_MODIFIABLE))
-		{
-			sortByModifiable(filteredEvents, sortField.startsWith("-"));
-		}
-		else if (sortField.endsWith(FIELD_TYPE))
-		{
-			sortByType(filteredEvents, sortField.startsWith("-"));
-		}
-		else if (sortField.endsWith(FIELD_LOCATION))
-		{
-			sortByLocation(filteredEvents, sortField.startsWith("-"));
-		}
-		else if (sortField.endsWith(FIELD_DESCRIPTION))
-		{
-			sortByDescription(filteredEvents, sortField.startsWith("-"));
-		}
-		else if (sortField.endsWith(FIELD_FORMATTED_TIMESTAMP))
-		{
-			sortByTimeStamp(filteredEvents, sortField.startsWith("-"));
+		Comparator<SystemEvent> sortComparator = getSortComparator(sortField);
+		if (sortComparator != null)
+		{
+			Collections.sort(filteredEvents, sortComparator);
 		}
 		
 		// IDs of all matching events, not just the snipped page results
@@ -214,11 +197,125 @@
 
 
 	/**
-	 * Higher severity ordinal comes first by default and lower first when reversed; ties put the
-	 * larger eventTimeStamp first in both directions. With ordinals 2 and 0 unreversed, sev2 <
-	 * sev1 gives -1, so the ordinal-2 event sorts ahead.
+	 * Builds the comparator for a comma-separated list of sort keys, or returns null when no key
+	 * names a sortable field. Keys are compared in turn and the first that differs decides. Only
+	 * the last recognised key brings its tie-break, so earlier keys leave their ties to the keys
+	 * after them, and a single key orders exactly like the matching single-field sort.
+	 */
+	private Comparator<SystemEvent> getSortComparator(String sortSpec)
+	{
+		final List<Comparator<SystemEvent>> comparators = new ArrayList<Comparator<SystemEvent>>();
+		String lastKey = null;
+		
+		for (String sortKey : sortSpec.split(","))
+		{
+			Comparator<SystemEvent> c = getFieldComparator(sortKey, false);
+			if (c != null)
+			{
+				comparators.add(c);
+				lastKey = sortKey;
+			}
+		}
+		
+		if (comparators.isEmpty())
+		{
+			return null;
+		}
+		
+		comparators.set(comparators.size() - 1, getFieldComparator(lastKey, true));
+		
+		return new Comparator<SystemEvent>()
+			{
+				public int compare(SystemEvent event1, SystemEvent event2)
+				{
+					int result = 0;
+					for (Comparator<SystemEvent> c : comparators)
+					{
+						result = c.compare(event1, event2);
+						if (result != 0)
+							break;
+					}
+					return result;
+				}
+			};
+	}
+	
+	/**
+	 * Maps one sort key to its field comparator, choosing the field with endsWith and the
+	 * direction with startsWith("-"); returns null for a key that matches none of the fields.
+	 */
+	private Comparator<SystemEvent> getFieldComparator(String sortKey, boolean tieBreak)
+	{
+		boolean reverse = sortKey.startsWith("-");
+		
+		if (sortKey.endsWith(FIELD_SEVERITY))
+		{
+			return severityComparator(reverse, tieBreak);
+		}
+		else if (sortKey.endsWith(FIELD_MODIFIABLE))
+		{
+			return modifiableComparator(reverse, tieBreak);
+		}
+		else if (sortKey.endsWith(FIELD_TYPE))
+		{
+			return typeComparator(reverse, tieBreak);
+		}
+		else if (sortKey.endsWith(FIELD_LOCATION))
+		{
+			return locationComparator(reverse, tieBreak);
+		}
+		else if (sortKey.endsWith(FIELD_DESCRIPTION))
+		{
+			return descriptionComparator(reverse, tieBreak);
+		}
+		else if (sortKey.endsWith(FIELD_FORMATTED_TIMESTAMP))
+		{
+			return timeStampComparator(reverse, tieBreak);
+		}
+		return null;
+	}
+	
+	/**
+	 * Single-field sorts: each sorts the list in place by its field alone, keeping that field's
+	 * tie-break.
 	 */
 	protected void sortBySeverity(List<SystemEvent> list, final boolean _reverse)
+	{
+		Collections.sort(list, severityComparator(_reverse, true));
+	}
+	
+	protected void sortByModifiable(List<SystemEvent> list, final boolean _reverse)
+	{
+		Collections.sort(list, modifiableComparator(_reverse, true));
+	}
+	
+	protected void sortByType(List<SystemEvent> list, final boolean _reverse)
+	{
+		Collections.sort(list, typeComparator(_reverse, true));
+	}
+	
+	protected void sortByLocation(List<SystemEvent> list, final boolean _reverse)
+	{
+		Collections.sort(list, locationComparator(_reverse, true));
+	}
+	
+	protected void sortByDescription(List<SystemEvent> list, final boolean _reverse)
+	{
+		Collections.sort(list, descriptionComparator(_reverse, true));
+	}
+	
+	protected void sortByTimeStamp(List<SystemEvent> list, final boolean _reverse)
+	{
+		Collections.sort(list, timeStampComparator(_reverse, true));
+	}
+	
+	
+	/**
+	 * Higher severity ordinal comes first by default and lower first when reversed; with
+	 * _tieBreak set, ties put the larger eventTimeStamp first in both directions. With ordinals 2
+	 * and 0 unreversed, sev2 < sev1 gives -1, so the ordinal-2 event sorts ahead.
+	 */
+	protected Comparator<SystemEvent> severityComparator(final boolean _reverse, final boolean _tieBreak)
 	{
 		Comparator<SystemEvent> c = 
 			new Comparator<SystemEvent>()
@@ -268,7 +365,7 @@
 						//
 						// Keep consistent sorting if the above didn't match
 						//
-						if (result == 0)
+						if (result == 0 && _tieBreak)
 						{
 							result = Long.valueOf(event2.getEventTimeStamp()).
 									compareTo(Long.valueOf(event1.getEventTimeStamp()));
@@ -285,15 +382,16 @@
 				}				
 			};
 		
-		Collections.sort(list, c);
-	}
-	
-	
-	/**
-	 * Uses the same scheme as sortBySeverity, with modifiable mapped to 1 and not modifiable to 0,
-	 * so modifiable events come first unless reversed; ties put the newer eventTimeStamp first.
-	 */
-	protected void sortByModifiable(List<SystemEvent> list, final boolean _reverse)
+		return c;
+	}
+	
+	
+	/**
+	 * Uses the same scheme as severityComparator, with modifiable mapped to 1 and not modifiable
+	 * to 0, so modifiable events come first unless reversed; with _tieBreak set, ties put the
+	 * newer eventTimeStamp first.
+	 */
+	protected Comparator<SystemEvent> modifiableComparator(final boolean _reverse, final boolean _tieBreak)
 	{
 		Comparator<SystemEvent> c = 
 			new Comparator<SystemEvent>()
@@ -343,7 +441,7 @@
 						//
 						// Keep consistent sorting if the above didn't match
 						//
-						if (result == 0)
+						if (result == 0 && _tieBreak)
 						{
 							result = Long.valueOf(event2.getEventTimeStamp()).
 									compareTo(Long.valueOf(event1.getEventTimeStamp()));
@@ -357,17 +455,17 @@
 				}				
 			};
 		
-		Collections.sort(list, c);
+		return c;
 	}
 	
 	
 	/**
 	 * Null types compare as empty strings. Only in forward order is an empty type replaced by "_",
 	 * which places it after types starting with digits or uppercase letters and before lowercase
-	 * ones; in reverse an empty type stays "" and so sorts last. Ties compare the formatted
-	 * getTimeStamp strings in descending order in both directions.
-	 */
-	protected void sortByType(List<SystemEvent> list, final boolean _reverse)
+	 * ones; in reverse an empty type stays "" and so sorts last. With _tieBreak set, ties compare
+	 * the formatted getTimeStamp strings in descending order in both directions.
+	 */
+	protected Comparator<SystemEvent> typeComparator(final boolean _reverse, final boolean _tieBreak)
 	{
 		Comparator<SystemEvent> c = 
 			new Comparator<SystemEvent>()
@@ -405,7 +503,7 @@
 						//
 						// Keep consistent sorting if the above didn't match
 						//
-						if (result == 0)
+						if (result == 0 && _tieBreak)
 						{
 							result = event2.getTimeStamp().compareTo(event1.getTimeStamp());
 						}
@@ -418,14 +516,14 @@
 				}				
 			};
 		
-		Collections.sort(list, c);
-	}
-	
-		
-	/**
-	 * Same rules as sortByType, applied to getLocation.
-	 */
-	protected void sortByLocation(List<SystemEvent> list, final boolean _reverse)
+		return c;
+	}
+	
+		
+	/**
+	 * Same rules as typeComparator, applied to getLocation.
+	 */
+	protected Comparator<SystemEvent> locationComparator(final boolean _reverse, final boolean _tieBreak)
 	{
 		Comparator<SystemEvent> c = 
 			new Comparator<SystemEvent>()
@@ -463,7 +561,7 @@
 						//
 						// Keep consistent sorting if the above didn't match
 						//
-						if (result == 0)
+						if (result == 0 && _tieBreak)
 						{
 							result = event2.getTimeStamp().compareTo(event1.getTimeStamp());
 						}
@@ -476,14 +574,14 @@
 				}				
 			};
 		
-		Collections.sort(list, c);
-	}
-	
-		
-	/**
-	 * Same rules as sortByType, applied to getDescription.
-	 */
-	protected void sortByDescription(List<SystemEvent> list, final boolean _reverse)
+		return c;
+	}
+	
+		
+	/**
+	 * Same rules as typeComparator, applied to getDescription.
+	 */
+	protected Comparator<SystemEvent> descriptionComparator(final boolean _reverse, final boolean _tieBreak)
 	{
 		Comparator<SystemEvent> c = 
 			new Comparator<SystemEvent>()
@@ -521,7 +619,7 @@
 						//
 						// Keep consistent sorting if the above didn't match
 						//
-						if (result == 0)
+						if (result == 0 && _tieBreak)
 						{
 							result = event2.getTimeStamp().compareTo(event1.getTimeStamp());
 						}
@@ -534,16 +632,16 @@
 				}				
 			};
 		
-		Collections.sort(list, c);
-	}
-	
-		
-	/**
-	 * Sorts ascending by the numeric eventTimeStamp with getId as the tie-breaker. Reverse negates
-	 * the final result, so it flips the tie-breaker too, unlike the other sorts, whose timestamp
-	 * tie-break stays descending.
-	 */
-	protected void sortByTimeStamp(List<SystemEvent> list, final boolean _reverse)
+		return c;
+	}
+	
+		
+	/**
+	 * Orders ascending by the numeric eventTimeStamp, with getId as the tie-breaker when _tieBreak
+	 * is set. Reverse negates the final result, so it flips the tie-breaker too, unlike the other
+	 * comparators, whose timestamp tie-break stays descending.
+	 */
+	protected Comparator<SystemEvent> timeStampComparator(final boolean _reverse, final boolean _tieBreak)
 	{
 		Comparator<SystemEvent> c = 
 			new Comparator<SystemEvent>()
@@ -557,7 +655,7 @@
 						//
 						// Keep consistent sorting if the above didn't match
 						//
-						if (result == 0)
+						if (result == 0 && _tieBreak)
 						{
 							result = event1.getId().compareTo(event2.getId());
 						}
@@ -570,7 +668,7 @@
 				}				
 			};
 		
-		Collections.sort(list, c);
+		return c;
 	}
 
 
